The location page can crash or put cities under the wrong letter section. When the server returns a single location, its pinyin is probably never filled in, because sorting a one-item list never calls the comparator, and building the sections then fails. Pinyin that starts with an upper-case letter sorts ahead of all lower-case entries and always falls into "A - G". Empty pinyin also makes the sectioning throw. Every location should get its pinyin, be sorted and split into sections without regard to case, and never crash the screen.

The page splits the locations into four titled sections. `computeSectionOffsets` sorts the list with `Collections.sort` and a comparator built on `compareByPinyin`. It then walks the sorted list once for each char in `PINYIN_INITIALS` ('g', 'l', 's'), moving past every item whose `pinyin.charAt(0)` is not greater than that char. Last, it appends the list size. `loadData` uses those offsets to put a title from `INDEX_TITLES` in front of each run of items.

The first weakness lies in where the pinyin gets set. `compareByPinyin` calls `setLocationPinyin` on both items and only then reads `pinyin`. Its own comment says this happens on every comparison, and the code only sets pinyin inside the comparator. A list of zero or one element is never compared by `Collections.sort`. With one location in the response, `setLocationPinyin` is never called. The sectioning loop then reads `items.get(0).pinyin.charAt(0)` on a field that was probably never assigned and is null. That throws inside `onSuccess`, so the screen never gets its data.

The second weakness is case. Both the sort and the boundary test work on raw char codes. Upper-case ASCII letters all have smaller codes than 'a', so "Shanghai" sorts before "beijing". In the section loop, 'S' (83) and 'T' (84) are both at most 'g' (103), so every capitalised entry lands under "A - G". The boundary chars in `PINYIN_INITIALS` are lower case, so the sectioning only works if pinyin is all lower case. Nothing in the file checks that.

The third weakness is an empty pinyin. `charAt(0)` on "" throws `StringIndexOutOfBoundsException`, and that also stops the whole list from appearing.

For the pinyin problem I set the pinyin on every item in a loop at the start of `computeSectionOffsets`, before sorting. Each item is then prepared exactly once, whatever the list size, and the comparator no longer has side effects. A comparator that changes its arguments is fragile anyway, and calling it O(n log n) times is wasteful. I assume `setLocationPinyin` gives the same result when called once as when called many times, which the present code already relies on. `computeSectionOffsets` remains the single place that prepares and sorts, so `loadData` keeps its order of calls and its comment that the sort must run before the item loop stays true. I only extend that comment to say the call also sets the pinyin.

I could instead set pinyin in the `clickListener` loop in `loadData`. That would separate the preparation from the method that depends on it, and a later caller of `computeSectionOffsets` could hit the same null again. Keeping it inside the method that reads the field is safer.

For case and empty values I add one small helper that turns an item into its sort key: the pinyin in lower case with `Locale.ROOT`, or "" when the pinyin is null. A second helper gives the key's first char, or `Character.MIN_VALUE` when the key is empty. `compareByPinyin` compares keys, and the section loop tests `initialOf(item) <= c`. `Locale.ROOT` needs a new `java.util.Locale` import. It keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and move entries between sections.

The important property is that the sort and the boundary test agree. The sectioning is one forward pass, so it is only correct if the first chars of the sorted list never decrease. Sorting by the lower-cased key makes its first chars non-decreasing, and the boundary uses the first char of the same key. An empty key sorts ahead of everything, and `Character.MIN_VALUE` is at most every initial, so such items end up at the front of "A - G". The sort order puts them there anyway, and the loop does not miss them. Digits and punctuation below 'a' behave as before: they sort before 'a' and go to the first section. Chars above 'z' still end up under "T - Z".

I leave ties alone. `Collections.sort` is stable, so two items whose keys differ only in case keep the order the server gave them. Before, "Beijing" and "beijing" were split by raw compare with the capital first. Now they keep their incoming order. The names are different strings, so this changes nothing a user would care about, and adding a raw-case tie-break would bring back the dependence on case.

Example, one item whose pinyin would be "beijing". Now: no comparison happens, `pinyin` is still unset, and the first `charAt(0)` fails before any offset is added. After the fix: the pinyin is set in the new loop and the key is "beijing". At 'g' the offset becomes 1 and stays 1 at 'l' and 's'. The size 1 is appended, giving [1, 1, 1, 1]. `loadData` then emits "A - G", the item, and the three empty titles. It already adds a title for every section even when the section is empty, and that stays.

Example, pinyin "Shanghai", "beijing", "Tianjin". Now: raw order is Shanghai, Tianjin, beijing. All three first chars are at most 'g', so the offsets are [3, 3, 3, 3] and everything shows under "A - G", out of alphabetical order. After the fix: the keys sort to beijing, shanghai, tianjin. At 'g' only 'b' passes, giving 1. At 'l' it stays 1. At 's', 's' passes and 't' does not, giving 2. Then 3 is appended. The result is [1, 1, 2, 3], so beijing sits under "A - G", shanghai under "M - S" and tianjin under "T - Z".

An empty list still gives [0, 0, 0, 0], four bare titles and no crash, the same as today. An item with pinyin "" now sorts first and counts under "A - G" instead of throwing. The `items = infoItems` aliasing is unchanged, so the base class still sees the same sorted list.

Several comments have to match the new behaviour. The file header should say the sort ignores case. The `PINYIN_INITIALS` comment should say the initials are lower case because they are compared with lower-cased pinyin. The comment inside `computeSectionOffsets` should describe the lower-cased test and where empty pinyin goes. It should also use a mixed-case example that still gives 2, 3, 4 and then 5. The `compareByPinyin` comment no longer claims that it sets pinyin on every comparison.

A unit test should pin down several things: a single-item list gets its pinyin set and yields [1, 1, 1, 1]; mixed-case input such as the three cities above yields [1, 1, 2, 3] in that sorted order; an empty pinyin goes into the first section without throwing; and an empty list yields four zeros. The wizard test that walks through the pages will keep working, since the fragment's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows location options as a grid of buttons split into four alphabetical sections by pinyin.
  * Selection is handled by the single-option base class through the shared clickListener. loadData
- * requests option type 3, which matches getInfoType, and sorts the items in place by pinyin. It
+ * requests option type 3, which matches getInfoType, and sorts the items in place by pinyin
+ * without regard to case. It
  * then emits a header, a divider, and for each section a String title row followed by its items,
  * ending with a bottom divider. LocationIndexBinder draws the String rows and LocationItemBinder
  * draws the items.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EventLogger;
 import unnamed.R;
@@ -35,8 +37,9 @@
 public class LocationFragment extends SingleOptionBaseFragment {
 
     /**
-     * These are the last initials of the first three sections. INDEX_TITLES needs exactly one more
-     * entry than this array, since computeSectionOffsets returns one offset per initial plus a
+     * These are the last initials of the first three sections, in lower case because
+     * computeSectionOffsets compares them with lower-cased pinyin. INDEX_TITLES needs exactly one
+     * more entry than this array, since computeSectionOffsets returns one offset per initial plus a
      * final one.
      */
     private static final char[] PINYIN_INITIALS = {'g', 'l', 's'};
@@ -95,6 +98,7 @@
                                         3, 4));
                         dataList.add(new DividerView.DividerData(SizeUtils.dp2px(10.0F)));
                         // Must run before the loop below, which reads items by their sorted index.
+                        // It also sets the pinyin of every item, even when there is only one.
                         List<Integer> sectionOffsets = computeSectionOffsets(infoItems);
                         int currentTitle = 0;
                         // Each section adds its title even when it has no items, then the items up
@@ -121,18 +125,25 @@
                 });
     }
 
-    // Sorts the items by pinyin and returns the end index of each index section.
+    // Sets the pinyin of every item, sorts the items by it without regard to case and returns the
+    // end index of each index section.
     private List<Integer> computeSectionOffsets(List<InfoItem> items) {
+        // A list of one item is never compared while sorting, so the pinyin is set here for every
+        // item rather than inside the comparator.
+        for (InfoItem item : items) {
+            item.setLocationPinyin();
+        }
         Collections.sort(items, (o1, o2) -> compareByPinyin(o1, o2));
 
         List<Integer> offsets = new ArrayList<>();
         int offset = 0;
-        // For each initial, the loop advances past every item whose pinyin starts with a char not
-        // greater than it, by char code. For example, beijing, guangzhou, hangzhou, shanghai and
-        // tianjin give 2 at 'g', 3 at 'l' and 4 at 's', then the size 5 is added for the last
+        // For each initial, the loop advances past every item whose lower-cased pinyin starts with
+        // a char not greater than it, by char code. An item with no pinyin sorts first and counts
+        // toward the first section. For example, Beijing, guangzhou, Hangzhou, shanghai and
+        // Tianjin give 2 at 'g', 3 at 'l' and 4 at 's', then the size 5 is added for the last
         // section.
         for (char c : PINYIN_INITIALS) {
-            while (offset < items.size() && items.get(offset).pinyin.charAt(0) <= c) {
+            while (offset < items.size() && initialOf(items.get(offset)) <= c) {
                 offset++;
             }
             offsets.add(offset);
@@ -142,13 +153,30 @@
     }
 
     /**
-     * Calls setLocationPinyin on both items before reading pinyin, so each comparison uses the
-     * values that method sets; this repeats on every comparison.
+     * Compares the pinyin of two items without regard to case, so "Shanghai" sorts after
+     * "beijing". Items with no pinyin sort first. The pinyin must already be set;
+     * computeSectionOffsets sets it on every item before sorting.
      */
     private static int compareByPinyin(InfoItem o1, InfoItem o2) {
-        o1.setLocationPinyin();
-        o2.setLocationPinyin();
-        return o1.pinyin.compareTo(o2.pinyin);
+        return sortKey(o1).compareTo(sortKey(o2));
+    }
+
+    /**
+     * The lower-cased pinyin of the item, or an empty string when it has none. Both the sort and
+     * the section boundaries use this key, so the sections stay in sorted order.
+     */
+    private static String sortKey(InfoItem item) {
+        String pinyin = item.pinyin;
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first char of the item's sort key, or the smallest char when the key is empty, so such
+     * an item counts toward the first section.
+     */
+    private static char initialOf(InfoItem item) {
+        String key = sortKey(item);
+        return key.isEmpty() ? Character.MIN_VALUE : key.charAt(0);
     }
 
     /**
